When a resend job for a stored chat message fails, anyone observing the work learns only that it failed. The stored message may not have been found, the sent message may never have come back in time, or an exception may have interrupted the send, and all three look identical. The failed work also doesn't say which message it was for. Failed work should report the message id and a stable, documented reason that separates these three cases, so a screen can react sensibly to each. When jobs succeed or fail, and what successful jobs report, should stay as they are.

The worker has three ways of returning a failure, and all of them collapse into the same bare Result.failure(). The first is the lookup: getMessageById gives null and the job ends before anything is sent. The second is the wait: no matching copy arrives before the timeout, withTimeoutOrNull yields null, and the elvis turns that into failure. The third is the catch block, which stores the message with status 2 and then fails. The code knows exactly which of the three it is in at each point, and it drops that knowledge at the moment it returns.

That matters because the three cases call for different reactions. A message that is not found cannot be resent at all, so offering another try is pointless. A message that is not confirmed may well have reached the other side, so a screen should be careful about sending it again. An exception sits somewhere in between. ViewAssignmentFragment builds a one-time request for this worker, so there is a natural consumer for the distinction, though whether it observes the work's state today still has to be checked.

The natural channel is the output data of the work, since Result.failure accepts a Data argument and an observer can read it from the finished work. I put two values there: the message id and a reason. The id is worth including because, as far as I know, WorkInfo does not expose the input data, so someone watching several of these jobs by tag cannot otherwise tell which message failed. I reuse MESSAGE_ID_KEY for it, because it is the same value with the same meaning, and a second key would only invite mistakes.

For the reasons I choose string constants in the companion object, next to the existing key. An enum would read a little better inside Kotlin, but output data holds only simple values, so each side would have to convert to and from a name. Strings also stay readable when someone inspects the work while debugging. Because observers compare against them, their values should be treated as fixed once they are in use, and that is a reason to keep the set at three.

I consider passing the exception's message along in the catch case and decide against it. Data has a size limit, and building it throws when the limit is exceeded, so an unusually long message would make the failure path itself fail. The text is also written for developers, and Logger.debug already receives it. A short constant is safer and gives callers something they can branch on.

I also consider using the status on the stored message instead, since the catch block already sets it to 2. That cannot cover the not-found case, where there is no message to mark. Giving timeouts a status of their own would change stored data that other code probably interprets. So timeouts keep leaving the message as it is, and the exception path keeps marking it exactly as now.

Take a job whose input holds the id m-42, where the message exists but no copy comes back in time. Today it finishes as failed with empty output data. With the new lines it finishes as failed with message_id set to m-42 and failure_reason set to not_confirmed. Now take a job enqueued without the key. orEmpty() turns the missing value into an empty id, and if the lookup returns null for it, the job fails with empty output today. Afterwards it reports an empty message_id together with message_not_found, which also hints that the caller forgot the input.

Some paths remain without a reason. The lookup runs before the try, so if getMessageById throws, the worker never returns a result of its own, and the same is true if storing the failed message throws inside the catch block. I leave both alone, because changing them would alter how the job fails and not only what it reports. The documentation on the reason key says that it can be absent, so an observer should treat a missing reason as unknown. The catch also takes every Exception, which includes cancellation when the work is stopped, but WorkManager ignores the result of stopped work, so no misleading reason comes out of that.

All three returns go through one small private function, so that no failure can carry a reason without the id or the other way round. The only new import is workDataOf, from the same androidx.work package the worker already uses. The comment beside the timeout and the header both describe failure, so they should mention the reason too. Existing requests still compile and still end in the same state; the only thing a caller can notice is that failed work now has output data where it used to be empty.

A test should run the worker with a fake repository and pin down each failure: a null lookup gives message_not_found, a stream that never emits a matching copy gives not_confirmed, and a repository call that throws inside the try gives exception while the message is still stored with status 2. Each of them should also assert the id in the output. One more case should check that a confirmed message still ends in success with empty output data, since an observer may take the presence of a reason as a sign of failure.

@@ -3,13 +3,16 @@
  * that message comes back on the repository's messages stream. It applies the message as an event,
  * sends it to the socket and stores it, then waits for a copy with the same delivery id. That copy
  * is applied and stored again. The repository is injected in init, so it is set before doWork
- * runs, and any exception marks the message with status 2 and fails the job.
+ * runs, and any exception marks the message with status 2 and fails the job. A failure returned
+ * by this worker carries the message id and a reason in its output data, so that an observer can
+ * tell a message that was not found from one that was not confirmed or that hit an exception.
  */
 package com.branelor.app.submit_assignment.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import chat.Message
 import injection.LiveFeedModule
 import javax.inject.Inject
@@ -39,7 +42,8 @@
         // A missing input key becomes an empty id, and a null lookup fails the job before anything
         // is sent.
         val messageId = inputData.getString(MESSAGE_ID_KEY).orEmpty()
-        val updatedMessage = messageThreadRepository.getMessageById(messageId) ?: return@coroutineScope Result.failure()
+        val updatedMessage = messageThreadRepository.getMessageById(messageId)
+            ?: return@coroutineScope failureWithReason(messageId, REASON_MESSAGE_NOT_FOUND)
 
         try {
             messageThreadRepository.handleMessageEvent(updatedMessage)
@@ -70,11 +74,12 @@
                     }
                     .map {
                         // first() stops after one match, and if none arrives before the timeout,
-                        // withTimeoutOrNull returns null and the elvis turns that into failure.
+                        // withTimeoutOrNull returns null and the elvis turns that into a failure
+                        // with the "not confirmed" reason.
                         Result.success()
                     }
                     .first()
-            } ?: Result.failure()
+            } ?: failureWithReason(messageId, REASON_NOT_CONFIRMED)
         } catch (ex: Exception) {
 
             Logger.debug(ex.message)
@@ -83,14 +88,49 @@
             val sendingMessage = updatedMessage.copy(status = 2)
             messageThreadRepository.handleMessageEvent(sendingMessage)
             messageThreadRepository.insertMessage(sendingMessage)
-            Result.failure()
+            failureWithReason(messageId, REASON_EXCEPTION)
         }
     }
 
+    /**
+     * Builds a failed result whose output data tells observers which message failed and why.
+     * [reason] is one of the REASON_ constants.
+     */
+    private fun failureWithReason(messageId: String, reason: String): Result =
+        Result.failure(
+            workDataOf(
+                MESSAGE_ID_KEY to messageId,
+                FAILURE_REASON_KEY to reason
+            )
+        )
+
     companion object {
         /**
-         * Callers must put the message id under this key in the work input data.
+         * Callers must put the message id under this key in the work input data. Failures returned
+         * by the worker carry the same id under this key in their output data.
          */
         const val MESSAGE_ID_KEY = "message_id"
+
+        /**
+         * Output data key for the reason of a failure, one of the REASON_ constants below. It is
+         * absent when the work succeeded or ended without returning a result of its own.
+         */
+        const val FAILURE_REASON_KEY = "failure_reason"
+
+        /**
+         * No stored message has the given id, so nothing was sent.
+         */
+        const val REASON_MESSAGE_NOT_FOUND = "message_not_found"
+
+        /**
+         * The message was sent, but no copy of it came back before the timeout. It may still have
+         * been delivered.
+         */
+        const val REASON_NOT_CONFIRMED = "not_confirmed"
+
+        /**
+         * An exception interrupted the job, and the message was stored with status 2.
+         */
+        const val REASON_EXCEPTION = "exception"
     }
 }
